Once the stream-link layer has been initialised, a later `initializeDI` call with another environment or Ster configuration is silently ignored. The first values stay in place, and `streamLinkRepository` keeps serving the first environment until the process ends. A host app that switches environment or Ster settings at runtime should get a repository for the latest configuration the next time it reads `streamLinkRepository`. Environment and Ster settings must always come from the same call. Repeating a call with unchanged values must keep the existing repository, and reading before any initialisation must still throw.

`initializeDI` currently works on a first-call-wins basis. It assigns `environment` only if that lateinit property is unset, and it treats `sterDataProvider` in the same way. A second call with other arguments finds both properties initialised, does nothing and gives the caller no sign that its values were dropped. For a library whose host may offer an environment switch, that is a surprising result.

The assignment guard is only half of the cause. `streamLinkRepository` is a `by lazy` value, and so is `streamLinkApi`, which holds the client created for one base URL. Even if `initializeDI` overwrote its two properties, a repository that had already been read would keep the old client and the old Ster data provider. Removing the `isInitialized` checks alone would therefore help only a host that reconfigures before the first read.

There is a second weakness in the same function. Each `isInitialized` check stands outside its `synchronized` block and is not repeated inside it. Two threads making the first call together can both pass the check, and the later one then overwrites the earlier one. Because the two properties are guarded separately, the environment can come from one call and the Ster data provider from the other. Once values can be replaced at any time, that kind of mixture would matter much more, so both values have to be published together.

I therefore put everything that depends on the arguments into one private class, `ConfiguredLayer`. It holds the environment, the Ster configuration and the Ster data provider, and it builds its own repository lazily. The module keeps a single volatile lateinit reference to the current instance. Reconfiguring means replacing that reference, so a reader gets either the previous layer or the new one, never a blend. The public `streamLinkRepository` becomes a getter that delegates to the current layer, and its name and type do not change for callers.

The alternative closest to the existing code is to keep separate properties and turn the lazy values into nullable fields that `initializeDI` resets. That needs the client, the repository, the environment and the provider to be cleared and refilled under one lock, and every read would have to take that lock as well. With a whole layer per configuration, the `lazy` delegate still guarantees a single build per instance, and `initializeDI` never waits for a repository that another thread is building.

A repeated call with the same values must not throw away a working repository, because a host may well initialise more than once with identical settings. `matches` compares the environment, `site` and `identifierOverride`, which are the only parts of the arguments, apart from the context, that the layer is built from. I compare the two Ster fields instead of the `SterConfiguration` objects, so the result does not depend on whether that class defines its own equality. A null configuration also matches one whose two fields are both null, which is right because both produce the same provider arguments. This relies on `SterConfiguration` not being mutated after it is passed in, which is probably the case but should be checked.

As a concrete case, take a first call with `Environment.TEST` and a null Ster configuration, then a read, then a call with `Environment.PROD` and a configuration that has a site. Under the present lines, `environment` remains `TEST`, the provider keeps a null site and a null identifier, and the next read returns the same repository with the TEST client. Under the new lines, `matches` returns false on the environment, a new layer is stored with a provider that carries the site, and the next read builds a client with the PROD base URL. If the second call had repeated `TEST` and null, `matches` would return true and the next read would return the same repository object as before.

Passing null after a real configuration deserves a decision too. Today the earlier Ster values would survive such a call. With the latest call in charge, null means that site and identifier are null from then on, just as it does on a first call. Treating null as "keep what was there" would make the result depend on call history again, which is the behaviour I want to remove. The context is deliberately not compared: a call that differs only in its context keeps the existing layer, and with it the context from the call that created that layer.

Some limits remain, and the comments should state them. A repository obtained before the switch continues to use its old environment and provider, so a consumer has to read the property again. `NPOPlayerLibrary` calls `initializeDI` and passes `StreamLinkModule.streamLinkRepository` on as an argument. Both uses compile as they are, but whether it reads the property again after each initialisation still has to be checked, since an object that holds the earlier repository will not follow the change.

When only the Ster configuration changes, the API client is also created again, although its base URL is normally the same. I accept that, because reconfiguration should be rare and sharing a client across layers would bring back state that outlives one configuration. It also means that the `streamlink.url` property is read again for `PROD` whenever a new layer builds its repository. The mappers do not depend on the arguments, so successive repositories share them; they are probably stateless, and that is worth a quick look.

Reading before initialisation keeps failing in the same manner. Today the build touches a lateinit property that has no value, which throws `UninitializedPropertyAccessException`. The getter now touches the lateinit `configuredLayer` and throws the same exception type, although the message names a different property. Nothing is cached by that failure, so a read after a later `initializeDI` call succeeds.

A test should pin down object identity first: two reads after equal calls return the same instance, and a read after a changed environment, `site` or `identifierOverride` returns a different one. It should also check that a repository taken before the switch is not the one returned afterwards, and that several changes before the first read leave only the last one in effect. The throwing read needs to run before any initialisation, because the module is a process-wide object and its state carries over from one test to the next.

@@ -3,8 +3,10 @@
  * environment and a Ster data provider, and the first read of streamLinkRepository then builds the
  * API client, the mappers and the repository from those values. The assets mapper wraps the
  * subtitle mapper, the main mapper combines the stream, metadata and assets mappers, and the main
- * and error-response mappers share the Moshi instance from ApiModule. Every lazy value is built
- * once, so changes made after the repository exists never reach it.
+ * and error-response mappers share the Moshi instance from ApiModule. The mappers are built once
+ * and shared. The API client and the repository belong to one configuration: after initializeDI is
+ * called with a different environment or Ster configuration, the next read of streamLinkRepository
+ * builds them again from the new values.
  */
 package nl.telmelia.player.library.data.streamLink.module
 
@@ -27,22 +29,16 @@
 
 internal object StreamLinkModule {
     @Volatile
-    private lateinit var sterDataProvider: SterDataProvider
-
-    @Volatile
-    private lateinit var environment: Environment
+    private lateinit var configuredLayer: ConfiguredLayer
 
     /**
-     * Reading this before initializeDI has run throws, because the repository build reads the
-     * lateinit environment and sterDataProvider.
+     * The repository for the latest configuration passed to initializeDI. An instance that was read
+     * earlier keeps the configuration it was built with, so read this again after a change.
+     *
+     * Reading this before initializeDI has run throws, because configuredLayer is lateinit.
      */
-    val streamLinkRepository: StreamLinkRepository by lazy {
-        provideStreamLinkDataRepository()
-    }
-
-    private val streamLinkApi: StreamLinkApi by lazy {
-        provideStreamLinkApi()
-    }
+    val streamLinkRepository: StreamLinkRepository
+        get() = configuredLayer.streamLinkRepository
 
     /**
      * The first access also builds the stream, metadata and assets mappers, which are otherwise
@@ -78,17 +74,20 @@
     }
 
     /**
-     * Each field is assigned only if it is still unset, so later calls with a different
-     * environment or Ster configuration leave the first values in place.
+     * The latest call wins: a different environment or Ster configuration replaces the current
+     * layer as a whole. A call that repeats the current values keeps the existing repository, and
+     * with it the context of the call that created the layer.
      */
     fun initializeDI(environment: Environment, sterConfiguration: SterConfiguration?, context: Context) {
-        if (!this::environment.isInitialized) {
-            synchronized(this) {
-                this.environment = environment
+        synchronized(this) {
+            if (this::configuredLayer.isInitialized &&
+                configuredLayer.matches(environment, sterConfiguration)
+            ) {
+                return
             }
-        }
-        if (!this::sterDataProvider.isInitialized) {
-            synchronized(this) {
+            configuredLayer = ConfiguredLayer(
+                environment = environment,
+                sterConfiguration = sterConfiguration,
                 // With a null sterConfiguration, both site and identifier are passed as null.
                 sterDataProvider = SterDataDataProvider(
                     context,
@@ -96,11 +95,11 @@
                     identifier = sterConfiguration?.identifierOverride,
                     buildVersionProvider = BuildVersionProviderImpl
                 )
-            }
+            )
         }
     }
 
-    private fun provideStreamLinkApi(): StreamLinkApi {
+    private fun provideStreamLinkApi(environment: Environment): StreamLinkApi {
         val baseUrl = when (environment) {
             Environment.TEST -> "https://test.streamlink.example/"
             Environment.ACC -> "https://acc.streamlink.example/"
@@ -116,10 +115,13 @@
     }
 
     /**
-     * The provider and API instances are captured here once, when the repository is first
-     * requested.
+     * The provider and API instances are captured here once per configuration, when its repository
+     * is first requested.
      */
-    private fun provideStreamLinkDataRepository(): StreamLinkDataRepository {
+    private fun provideStreamLinkDataRepository(
+        streamLinkApi: StreamLinkApi,
+        sterDataProvider: SterDataProvider
+    ): StreamLinkDataRepository {
         return StreamLinkDataRepository(
             responseMapper = ApiModule.responseMapper,
             streamLinkApi = streamLinkApi,
@@ -128,4 +130,24 @@
             sterDataProvider = sterDataProvider
         )
     }
+
+    /**
+     * Everything that depends on the values passed to initializeDI. An instance is only ever
+     * replaced as a whole, so a repository never mixes values from two calls.
+     */
+    private class ConfiguredLayer(
+        private val environment: Environment,
+        private val sterConfiguration: SterConfiguration?,
+        private val sterDataProvider: SterDataProvider
+    ) {
+        val streamLinkRepository: StreamLinkRepository by lazy {
+            provideStreamLinkDataRepository(provideStreamLinkApi(environment), sterDataProvider)
+        }
+
+        fun matches(environment: Environment, sterConfiguration: SterConfiguration?): Boolean {
+            return this.environment == environment &&
+                this.sterConfiguration?.site == sterConfiguration?.site &&
+                this.sterConfiguration?.identifierOverride == sterConfiguration?.identifierOverride
+        }
+    }
 }
